Tapping the delete icon next to a doctor on the participating-doctors screen removes that doctor from the consultation immediately. There is no chance to back out, so a stray tap can remove a colleague, and the only way to undo it is to invite them again. Deleting should first ask for confirmation and name the doctor being removed. Cancelling should leave everything unchanged.

Today the child-click listener on `R.id.iv_delete` does everything at once. It copies id, accid, token and name from `data.get(i)` into a one-element `AddDoctorItemListBean` list and calls `deleteDoctor(NimCache.teamOrderNo, list)`. That posts the removal and reloads the list 500 ms after success. Nothing stands between the tap and the request, and the icon sits on every row. For an irreversible action on another person's participation, that is the gap worth closing next.

The file already has the right tool. The report popup uses `SmallConfirmDialog.Builder` with `setTitle`, `setDec`, `setConfirm` and a listener that has `onConfirm` and `onCancel`. I reuse that same builder in the same way rather than bringing in a new dialog type, so the two confirmations look alike. I put the dialog in a small private method next to `deleteDoctor` and keep `deleteDoctor` as it is, so its loading dialog, toasts and delayed reload stay the same. I considered building the dialog inline in the listener lambda, but that nests an anonymous listener inside a lambda inside `initDoctorAdapter` and makes the adapter setup harder to read.

The main edge case is the list changing under the open dialog. `onResume` and a post-delete reload both call `getData`, which clears and refills `data`. If the confirm handler looked up `data.get(i)` only after the user confirmed, it could pick a different doctor, or fail on an index that no longer exists. So the listener still builds the bean from `data.get(i)` at tap time and hands the finished list and the name to the confirmation method. Only `NimCache.teamOrderNo` is read when the user confirms, which matches how the request was sent before. The name comes from `getName()`, which may be null or empty. In that case the message falls back to a generic wording instead of printing "null". The comment above the listener says the list is sent straight away, so it has to mention the confirmation step.

Two examples. A user taps the delete icon on the second row, whose name is non-empty. Today `deleteDoctor` fires at once and shows "删除成功" on success. With the change, a dialog titled "温馨提示" asks whether to remove that named doctor. Choosing cancel sends nothing and leaves the list untouched. Choosing "确认" sends exactly the request that was sent before. For a row whose `getName()` returns null, the dialog shows "是否确认删除该医生".

A test should pin down three things. Cancel produces no `DeleteDoctorApi` call. Confirm produces exactly one call with the tapped doctor's id, accid and token. The removed doctor is still the one tapped even if `data` is replaced while the dialog is open. The invite button, the adapter type logic and `filterDoctorId` handling are not touched.

@@ -213,8 +213,8 @@
         attendDoctorAdapter.setHasStableIds(true);
         attendDoctorAdapter.addChildClickViewIds(R.id.iv_delete);
         // Builds a one-element list from the doctor at position i, copying its id, accid, token
-        // and name, and sends it for the current order. This relies on data matching the adapter's
-        // order.
+        // and name, and asks for confirmation before sending it for the current order. This
+        // relies on data matching the adapter's order at the moment of the tap.
         attendDoctorAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.iv_delete) {
                 List<AddDoctorItemListBean> list = new ArrayList<>();
@@ -225,7 +225,7 @@
                 bean.setYxToken(data.get(i).getYxToken());
                 bean.setDoctorName(data.get(i).getName());
                 list.add(bean);
-                deleteDoctor(NimCache.teamOrderNo, list);
+                confirmDeleteDoctor(data.get(i).getName(), list);
 
             }
         });
@@ -305,6 +305,34 @@
 
 
     /**
+     * Asks the user to confirm before removing a doctor. The list is built at tap time, so a
+     * refresh of data while the dialog is open does not change who is removed. Cancelling sends
+     * nothing; confirming sends the list for the current order.
+     */
+    private void confirmDeleteDoctor(String doctorName, List<AddDoctorItemListBean> list) {
+        String dec;
+        if (doctorName == null || doctorName.isEmpty()) {
+            dec = "是否确认删除该医生";
+        } else {
+            dec = "是否确认将" + doctorName + "移出会诊";
+        }
+        new SmallConfirmDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setDec(dec)
+                .setConfirm("确认")
+                .setListener(new SmallConfirmDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        deleteDoctor(NimCache.teamOrderNo, list);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
      * Posts the removal for the order. The loading dialog is dismissed in onEnd whatever the
      * outcome. Only a success with non-null data triggers the toast and the reload.
      */
